DatePagedList always asks for the same number of days per page, even when the pages come back empty. If a user's history has a long gap, the list crosses it in short steps, and each step is a request that adds nothing to the screen. Callers should be able to opt in to longer requests while pages stay empty, up to a limit in days that they choose. The normal length should return as soon as a page has items. A limit below the normal page length should be rejected. getPageDays() should report the length actually in use. Without opting in, nothing may change.

The length of a request is fixed today. getPageDays() returns pageDays, which is 20, and getDateFromWithOffset() subtracts that many days from dateToWithOffset to find the start of the window. When a page arrives, updateAll calls shiftDateBack(getPageDays()), which moves the end of the window back by one day more than that. Nothing in this sequence looks at how many items the page contained, so an empty page leads to another window of exactly the same length.

That is wasteful for sparse data. Suppose the window ends on day 200, dateFrom is day 1, and there are no items at all. The present code requests days 180 to 200, then 159 to 179, then 138 to 158, and continues in steps of 21 days. The start is clamped to dateFrom only when the window ends on day 11, which makes ten requests for an empty range. Each of them probably costs a round trip, and none gives the user anything new to look at.

I want the window to double after each empty page, up to a limit. With a limit of 80, the same range is covered by days 180 to 200, 139 to 179, 58 to 138, and finally 1 to 57, so four requests are enough. If the third page did contain items, the length would fall back to 20, and the following request would cover days 37 to 57. Dense parts of the history therefore keep their small pages.

Raising pageDays itself would be simpler, but it would lengthen every request, including those over busy periods where 20 days may already hold many items. Growing only after an empty page uses the one piece of evidence updateAll already has. Another possibility is to keep requesting inside updateAll until something arrives. However, updateAll receives only a success function and no load function, so that would change its contract, and I prefer to leave the caller in charge of when a load starts.

The growth has to be optional, because a backend may restrict the range it accepts, and existing callers expect 20 days. I therefore let the limit start equal to pageDays. In that state an empty page yields 20 again: 20 is greater than half of 20, so the next length is the limit, which is also 20. A page with items yields pageDays, which is 20 as well. Both branches give today's value, and no separate on/off flag is needed.

A setter suits this better than a constructor parameter. DatePagedListFactory is Java and calls new DatePagedList(dateConverter), and a Kotlin default argument alone would not keep that call compiling. With a setter the constructor stays as it is, and whoever obtains the list can raise the limit. The setter throws IllegalArgumentException through require when the limit is below pageDays, since such a limit would make an empty page shorten the window, which is the opposite of what the option is for.

The delicate part is timing. The window must have the same length when a request is made and when its result is handled. updateAll recomputes getDateFromWithOffset() to decide isEndReached, and then shifts by getPageDays(). If the length changed in between, the end check would look at a window that was never requested, and the shift could skip days or request some of them twice. So I keep the length in use in its own field, currentPageDays, and assign it only in updateAll, after the shift, and in clear().

This also settles what happens when a caller sets the limit while a page is loading. The setter stores maxPageDays and does not touch currentPageDays, so the pending page is still measured with the length it was requested with. The new limit is first consulted when that page has been handled. If the limit is lowered from 80 to 30 while the length is 80, the next empty page brings the length to 30, because 80 is greater than 15. A failed page does not alter the length either, so asking again covers the same window.

clear() has to reset the length together with the rest of the paging state. It already returns dateToWithOffset to getAnchorDate() and sets loadedCount to 0. Without the reset, a list cleared after a long gap would begin again at the anchor with a wide window, and the first page could be much larger than intended. The limit itself is configuration and not paging state, so clear() leaves it alone.

Doubling an Int needs some care when the limit is very large. I compare currentPageDays with half of maxPageDays first and take the limit when the current length is greater. Only otherwise do I double, so the product never exceeds the limit and cannot overflow. With a limit of 50 the lengths are 20, 40 and 50, and with a limit of 41 they are 20, 40 and 41. The limit is thus always reached exactly, even when it is not a multiple of 20.

getPageDays() should return the length in use, because its comment describes it as the days in a request, and because both the window start and the shift go through it. Neither calculation then needs new arithmetic. For a caller that sets no limit, it still returns 20. The comment in shiftDateBack explains the step in terms of pageDays, which would be misleading for a widened window, so it should refer to the shift argument.

A test should first pin the default: after several empty pages the windows are still 20 days long. With a limit of 80, it should check the four windows from the example and confirm that consecutive windows neither overlap nor leave a day out. It should also check that a page with items restores 20, that clear() does the same, that a limit of 19 throws while 20 is accepted, and that a limit set during a pending load does not move the boundary of that load.

@@ -44,7 +44,21 @@
      */
     private var positionToIndex = hashMapOf<Int, Int>()
 
+    /**
+     * Normal number of days in one request.
+     */
     private var pageDays = 20
+    /**
+     * Upper limit for the days in one request. While it equals pageDays, which is the default,
+     * every request has the same length.
+     */
+    private var maxPageDays = pageDays
+    /**
+     * Number of days in the current request, between pageDays and the limit. It is assigned only in
+     * clear and at the end of updateAll, because a pending page must be handled with the same
+     * length it was requested with.
+     */
+    private var currentPageDays = pageDays
     private var prefetchThreshold = 10
 
     override fun initErrorStub(imageRes: Int, titleRes: Int, subtitleRes: Int) {
@@ -60,6 +74,7 @@
         isEndReached = false
         loadedCount = 0
         dateToWithOffset = getAnchorDate()
+        currentPageDays = pageDays
         loadState = LoadState.LOADING
         itemCount = 0
         loadedItems = null
@@ -99,13 +114,15 @@
         @Suppress("UNCHECKED_CAST")
         val data = items as List<SlotItemData>
         loadState = LoadState.SUCCESS
-        // Checked before shiftDateBack: the page just received is the last one when its window
-        // start was already clamped to dateFrom.
+        // Checked before the window moves or changes its length: the page just received is the last
+        // one when its window start was already clamped to dateFrom.
         isEndReached = (getDateFromWithOffset() == getDateFrom())
         loadedItems = loadedItems?.apply { addAll(data) } ?: data.toMutableList()
         appendItems(data)
         loadedCount += data.size
         shiftDateBack(getPageDays())
+        // Must follow the shift, which needs the length of the page just received.
+        currentPageDays = nextPageDays(data.isEmpty())
         successFunction.invoke(buildItems(), isEndReached)
     }
 
@@ -113,8 +130,8 @@
 
         val cal = Calendar.getInstance()
         cal.time = dateToWithOffset
-        // Moves back pageDays + 1 days so the next window ends the day before this one began. With
-        // pageDays 20 and an end on day 30, this window began on day 10 and the next one ends on
+        // Moves back shift + 1 days so the next window ends the day before this one began. With a
+        // shift of 20 and an end on day 30, this window began on day 10 and the next one ends on
         // day 9.
         cal.add(Calendar.DAY_OF_YEAR, -(shift + 1))
         if (cal.timeInMillis < getDateFrom().time) {
@@ -188,6 +205,10 @@
         return result.toList()
     }
 
+    /**
+     * Start of the window that ends at dateToWithOffset. It lies getPageDays() days earlier, but
+     * never before dateFrom. updateAll relies on getting the same date here as the request did.
+     */
     fun getDateFromWithOffset(): Date {
         val cal = Calendar.getInstance()
         cal.time = dateToWithOffset
@@ -208,10 +229,36 @@
 
 
     /**
-     * days in request
+     * days in request, which can exceed the normal length after empty pages if setMaxPageDays
+     * allows it
      */
     fun getPageDays(): Int {
-        return pageDays
+        return currentPageDays
+    }
+
+    /**
+     * Allows requests to grow up to the given number of days while pages come back empty, so that
+     * long gaps take fewer requests. The first page with items restores the normal length. A
+     * pending request is not affected; the limit applies once its page has arrived.
+     *
+     * @throws IllegalArgumentException if days is below the normal length of a request
+     */
+    fun setMaxPageDays(days: Int) {
+        require(days >= pageDays) { "Max page days must be at least $pageDays, but was $days" }
+        maxPageDays = days
+    }
+
+    /**
+     * Length of the request that follows the page just received: doubled after an empty page, up to
+     * maxPageDays, and pageDays after a page with items.
+     */
+    private fun nextPageDays(isPageEmpty: Boolean): Int {
+        return when {
+            !isPageEmpty -> pageDays
+            // Compared with half the limit, so the doubling below can neither pass it nor overflow.
+            currentPageDays > maxPageDays / 2 -> maxPageDays
+            else -> currentPageDays * 2
+        }
     }
 
     fun getDateFrom(): Date {
